showLoadError and showLoadErrorWithImage each carry their own copy of the steps that put a LoadingView into its error state, so a change to the default text or colour must be made twice. Keep those steps in one place, with both methods behaving exactly as today.

Both methods do the same work: return on a null view, make it visible, replace a null error with the default retry text, set the reload text, call stopLoadingError and recolour the empty-text view. They differ only in two arguments of stopLoadingError. showLoadError passes the caller's image id and a fixed false, while showLoadErrorWithImage derives both values from its flags. Nothing ties the copies together, so an adjustment to one can easily miss the other.

I want one private routine, showErrorState, that takes the image id and the reload flag as parameters, with both public methods reduced to choosing those values. Having showLoadErrorWithImage call showLoadError would be shorter, but that method always passes false for the reload flag and would lose the reload behaviour for nonzero codes. Adding a parameter to showLoadError itself would break the fragments that call it with three arguments. Both public signatures therefore stay as they are.

Take showLoadErrorWithImage(view, "搜索无结果", 0, false). Today it reaches stopLoadingError(0, "搜索无结果", false); afterwards it passes 0 and false to showErrorState, which makes the same call. With a null error, a flag of -1 and true, today's call uses R.mipmap.default_page_404, the default text and true, and the shared routine receives that image and true and fills in the same text. An empty error string is still kept, since only null is replaced. A null view still returns quietly, because the guard moves into the shared routine and the argument expressions before it never touch the view.

The order of the steps matters: the recolouring has to stay after the switch to the error state, so I keep the existing sequence and its comments. A test should pin down the arguments stopLoadingError receives from each public method, covering zero and nonzero flags, both values of isReloadError, and a null error. It should also check that a null view is harmless through either entry point.

@@ -75,6 +75,11 @@
      * @param errorImageId 异常图片资源Id
      */
     public static void showLoadError(LoadingView imgLoading, String error, int errorImageId) {
+        showErrorState(imgLoading, error, errorImageId, false);
+    }
+
+    // Shared by both public variants, which differ only in the image and the reload flag.
+    private static void showErrorState(LoadingView imgLoading, String error, int errorImageId, boolean isReload) {
         if (imgLoading == null) {
             return;
         }
@@ -83,7 +88,7 @@
         if (error == null) {
             error = "加载错误，请重新尝试";
         }
-        imgLoading.setReloadText("重新加载").stopLoadingError(errorImageId, error, false);
+        imgLoading.setReloadText("重新加载").stopLoadingError(errorImageId, error, isReload);
         // Runs after the switch to the error state and recolours the empty-text view with the
         // _9CA1A7 colour resource.
         imgLoading.getTv_emptyText().setTextColor(XSBCoreApplication.getInstance().getResources().getColor(R.color._9CA1A7));
@@ -97,19 +102,8 @@
      * @param isReloadError 是否显示404异常图片
      */
     public static void showLoadErrorWithImage(LoadingView imgLoading, String error, int imgErrorFlag, boolean isReloadError) {
-        if (imgLoading == null) {
-            return;
-        }
-        int imgErrorId = R.mipmap.default_page_404;
         // imgErrorFlag only sets the reload flag: any nonzero value turns it on. The image depends
         // on isReloadError alone, which picks the 404 image or 0.
-        boolean isReload = imgErrorFlag != 0;
-        Utils.setVisibilityIfChanged(imgLoading, View.VISIBLE);
-        if (error == null) {
-            error = "加载错误，请重新尝试";
-        }
-        imgLoading.setReloadText("重新加载").stopLoadingError(isReloadError ? imgErrorId : 0, error, isReload);
-
-        imgLoading.getTv_emptyText().setTextColor(XSBCoreApplication.getInstance().getResources().getColor(R.color._9CA1A7));
+        showErrorState(imgLoading, error, isReloadError ? R.mipmap.default_page_404 : 0, imgErrorFlag != 0);
     }
 }
